When a numberplate lookup fails, callers should only need to tell two cases apart: the plate is unknown, or the service could not be used. Today a 404 response is reported as a network failure, so a user with an unknown plate is probably told to check the connection. Meanwhile, timeouts and refused or dropped connections escape as raw exceptions, although the documentation promises NetworkException for network failures. A 404 should count as "not found", and every I/O failure should count as a network failure. Other HTTP errors and unrelated exceptions should behave as they do now.

The lookup is documented as throwing NetworkException on network failures and NotFoundException when nothing is found. The catch block only partly keeps that promise. It maps any HttpException and any UnknownHostException to NetworkException, and it rethrows everything else unchanged. NotFoundException is thrown in one place only, after the try expression, when the returned map is null or empty.

That leaves two gaps. The first is that the HTTP status is never read, so a 404 is treated like a server outage. For a lookup by plate, a 404 most likely means that the service has no record of that plate, which is exactly the case NotFoundException exists for. The second is that UnknownHostException is only one of the ways a connection can fail. SocketTimeoutException and ConnectException are also plain I/O failures, yet they fall into the else branch and reach the caller raw. A caller that matches the two singletons, as the header comment invites it to, misses them.

Two inputs show the difference. If the service answers 404 for the plate "AB-123-CD", the present when matches HttpException and throws NetworkException; with the new mapping, code() equals HTTP_NOT_FOUND and the caller gets NotFoundException. If the same request times out with a SocketTimeoutException, the present else branch rethrows that exception as it is; with the new mapping it is an IOException, so the caller gets NetworkException. A 503 gives NetworkException both before and after.

I match on IOException rather than extending the list with a few more java.net classes. UnknownHostException is itself an IOException, so nothing handled today is lost, and TLS failures and connections reset midway are covered without naming each one. The price is that some JSON parsers signal a malformed body with an IOException subclass, and such a body would then count as a network failure as well. I accept that, because an unreadable answer leaves the user in the same position as no answer. For HTTP errors I single out only 404. A 400 might mean a badly typed plate, but it might equally mean a bad zone or subcategory, so it stays a NetworkException until the service's contract says otherwise.

The else branch has to stay. CancellationException is neither an HttpException nor an IOException, so it still passes through untouched and coroutine cancellation keeps working. Programming errors also stay visible instead of being disguised as connection trouble. I do not want a catch-all that turns every exception into NetworkException, because it would break both of these.

The mapping moves into a private function that takes the caught exception and returns the one to throw. With an HTTP status check nested inside the type check, the when is easier to read on its own than inside the catch that sits between the repository call and the takeIf. The function returns an Exception and leaves the throw to the catch block, so the try expression keeps the type of the repository result and the null-or-empty check after it stays as it is. NetworkException and NotFoundException remain the same singletons, so matching by identity still works.

Callers will notice two things: a 404 now arrives as NotFoundException, and I/O failures other than an unknown host now arrive as NetworkException. Any caller that catches IOException around this lookup would no longer reach that handler, which still has to be checked in the code that runs the lookup. The constructor does not change, so the generated Dagger factory keeps building the class exactly as it does now. The header comment and the KDoc both describe the failures, so both need to state the new rule.

A test should use a fake repository that throws. It should pin down that a 404 gives NotFoundException, that a 500 gives NetworkException, and that UnknownHostException and SocketTimeoutException both give NetworkException. It should also check that an IllegalStateException and a CancellationException come out as the same instances that went in, and that an empty map still gives NotFoundException. Comparing with assertSame would also protect the identity that callers may rely on.

@@ -2,7 +2,9 @@
  * Decides whether the ad being deposited may offer a numberplate lookup, and runs that lookup
  * through the argus repository. Both the eligibility flag and the lookup read the subcategory from
  * the shared AdDeposit, so it must be set before either is used. Lookup failures are reduced to
- * two singleton exceptions, which callers can match by identity.
+ * two singleton exceptions, which callers can match by identity: one for a numberplate the service
+ * does not know, one for a service that cannot be reached or answers with another error. Exceptions
+ * that are neither HTTP errors nor I/O failures are not lookup failures and pass through as is.
  */
 package fr.ixvator.libraries.dalrotix.usecases
 
@@ -13,7 +15,8 @@
 import fr.ixvator.repositories.reference.ReferenceRepository
 import fr.ixvator.repositories.user.UserRepository
 import fr.ixvator.usecases.categoryopening.CategoryOpeningUseCase
-import java.net.UnknownHostException
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -44,7 +47,9 @@
 
     /**
      * Fetch Map of {fieldName, value} from [numberplate].
-     * Throws [NetworkException] on network failures and [NotFoundException] when nothing is found.
+     * Throws [NotFoundException] when nothing is found, that is when the service answers 404 or
+     * when the repository returns a null or empty map. Throws [NetworkException] on any other HTTP
+     * error and on any I/O failure, such as an unknown host, a timeout or a refused connection.
      */
     suspend fun getFieldsValuesFromNumberplate(numberplate: String): Map<String, String> {
         val zone = if (userRepository.user.isPart) "part" else "pro"
@@ -58,13 +63,24 @@
                 subcategoryId = subcategory.id
             )
         } catch (e: Exception) {
-            // HTTP error responses and unknown-host failures become NetworkException, and any
-            // other exception is rethrown unchanged. A null or empty map from the repository
-            // becomes NotFoundException.
-            when (e) {
-                is HttpException, is UnknownHostException -> throw NetworkException
-                else -> throw e
-            }
+            throw toLookupException(e)
         }.takeIf { !it.isNullOrEmpty() } ?: throw NotFoundException
     }
+
+    /**
+     * Returns the exception that callers of the lookup should get when the repository throws
+     * [cause]. Anything that is neither an HTTP error nor an I/O failure is returned unchanged, so
+     * that coroutine cancellation and programming errors are not mistaken for a failed lookup.
+     */
+    private fun toLookupException(cause: Exception): Exception {
+        return when (cause) {
+            is HttpException -> when (cause.code()) {
+                // The service was reached, but it has no record of this numberplate.
+                HTTP_NOT_FOUND -> NotFoundException
+                else -> NetworkException
+            }
+            is IOException -> NetworkException
+            else -> cause
+        }
+    }
 }
